The shape drawable's constant state always says it depends on no configuration changes, even when its fill tint, stroke tint or stroke color come from a color list that varies with the theme, night mode or other configuration. The framework uses that answer to decide whether a cached drawable can be reused after a configuration change, so a stale color can be shown. The state should report the configuration changes its color lists depend on. The owning drawable should also be able to record its own dependencies, and copies should keep them.

Today getChangingConfigurations on this constant state is final and returns a literal 0. The comment above that return states the intent directly: the state claims to depend on no configuration change at all. For a state that only held geometry and plain numbers that would be true. But this state also holds three ColorStateList references, tint, strokeTint and strokeColor, and those lists are exactly the kind of resource that changes with configuration. A list loaded from a themed color resource can resolve differently in night mode, after a density change, or under a different theme.

The framework asks a ConstantState for this mask when it decides whether a drawable, or its cached state, can be reused after a configuration change. A state that reports 0 tells the resources cache that nothing can make it stale. If the tint actually came from a list that depends on the UI mode, the cached state keeps serving the old colors after the user switches between light and dark. So the bug is not in how colors are drawn. It is in what the state reports about itself.

ColorStateList already reports its own dependencies through getChangingConfigurations, starting at API 23. The natural fix is to OR together the masks of the three lists the state holds. A null list contributes nothing, which matches how the constructors treat null tints as "no tint". On older platforms the method does not exist on ColorStateList, so I guard the call with a Build.VERSION check and treat the list as contributing 0 there. That keeps today's behaviour on those versions instead of crashing with a missing method. It needs one new import, android.os.Build.

The lists are not the only possible source of configuration dependence. The drawable that owns this state may be inflated from resources whose dimensions, padding or stroke width depend on configuration, and the state cannot know that from its fields alone. The platform's own drawables handle this with a public int mask that the owner fills in and the state includes in its answer. I add such a field, changingConfigurations, and OR it into the result together with the three list masks. It starts at 0 in the ShapeModel constructor. I set that explicitly rather than relying on the implicit default, because every other field there is assigned explicitly, apart from strokeWidth, which its own comment calls out.

The copy constructor must carry the new mask over, or a mutated copy would silently forget a dependency its source had. It copies every other scalar field one by one after assigning defaults. I copy changingConfigurations the same way, next to style. The color lists are already shared by reference with the source, so the copy reports the same list masks without any further work.

I considered an alternative: caching the combined mask in a field whenever a tint is set. The state has public mutable fields, though, and nothing funnels writes through a setter. Any caller can assign tint directly, and a cached mask would go out of date without anyone noticing. Computing the mask on each call is cheap, since it is three null checks and at most three int reads, and it is always correct for whatever the fields hold at that moment. So the computation stays inside getChangingConfigurations and goes through a small private static helper that handles the null and API checks in one place.

The method stays final and keeps its signature, so subclasses and callers compile as before. What changes for callers is the value. A state whose fields are all null, with the mask left at 0, still returns 0, exactly as now. For example, a state built from a ShapeModel with no tints returns 0 under both the present and the new lines. A state whose tint is a list reporting ActivityInfo.CONFIG_UI_MODE, with changingConfigurations at 0, returns 0 today and CONFIG_UI_MODE under the new lines on API 23 and above. If the owner has also set changingConfigurations to ActivityInfo.CONFIG_DENSITY, the result is CONFIG_UI_MODE | CONFIG_DENSITY.

The edge cases are mostly about nulls and duplicates. All three lists may be null, and the helper returns 0 for each. The same list object may be used for both tint and strokeTint. ORing the same bits twice is harmless, which is one reason to combine with a bitwise OR and not with addition. Negative or odd masks from the owner are passed through unchanged, since the state has no business validating framework bit flags.

newDrawable does not need to change. It wraps this same state object, so a drawable created from it reports whatever the state reports. The padding handling in the copy constructor is untouched too. Only the new field joins the list of copied scalars.

The comments need attention. The comment above return 0 becomes false and has to go. In its place I document the helper and the new field: who sets the field, that it starts at 0, that the copy constructor carries it, and that the lists' masks are added on top. The file header lists what the state holds and how the constructors behave, so it gets a sentence saying the state now reports the configuration changes its color lists and owner depend on.

A test should pin down several things. A fresh state from a ShapeModel reports 0. Setting changingConfigurations alone is reflected exactly. A tint list whose own mask is non-zero shows up in the result on API 23 and above and does not on older levels. A copy made with the copy constructor reports the same mask as its source, including the owner-set part. Changing the copy's field afterwards leaves the source's answer alone, since the field is a plain int and not shared.

One thing still has to be checked outside this class. The owning drawable probably should set changingConfigurations when it inflates from resources, so that its own configuration-dependent attributes are covered too. That wiring belongs to the drawable, though. This change only gives the state a correct answer and a place to record the owner's part. Callers that never touch the new field get an answer driven purely by their color lists, and those with no lists get the same 0 as today.

@@ -3,7 +3,8 @@
  * tint mode, scale, alpha, padding, offsets, insets and paint style. One constructor starts from a
  * shape model with default values. The other copies an existing state, sharing every reference
  * except padding, which gets its own Rect. newDrawable creates a ShapedDrawable around this state
- * with both of its dirty flags set.
+ * with both of its dirty flags set. The state reports the configuration changes it depends on:
+ * those recorded by its owner plus those of its tint, stroke tint and stroke color lists.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -39,6 +41,13 @@
     public int insetX;
     public int insetY;
     public Paint.Style style;
+    /**
+     * Configuration changes this state depends on beyond its color lists, such as those of the
+     * resources its owner was inflated from. The owning drawable sets it; it starts at 0 and is
+     * carried over by the copy constructor. getChangingConfigurations adds to it the masks
+     * reported by tint, strokeTint and strokeColor.
+     */
+    public int changingConfigurations;
 
     /**
      * alpha starts at 255, fully opaque on the 0 to 255 scale. Scale starts at 1, offsets and
@@ -60,6 +69,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -96,6 +106,7 @@
         this.offsetY = shapeDrawableState.offsetY;
         this.insetX = shapeDrawableState.insetX;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is copied into a new Rect, so changing it here leaves the source untouched; a
         // null source padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -105,8 +116,23 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports that this state depends on no configuration changes.
-        return 0;
+        // The owner's mask is combined with the masks of the color lists, so a themed tint makes
+        // the state report the configuration changes that would alter its colors.
+        return this.changingConfigurations
+                | configurationsOf(this.tint)
+                | configurationsOf(this.strokeTint)
+                | configurationsOf(this.strokeColor);
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list. Before
+     * API 23 a ColorStateList does not report its own mask, so 0 is returned there as well.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
